When the case detail screen's model is cleared with setViewModel(null), the time and content fields keep the text of the previous model. A screen with no model then looks as if it still shows that case. A pass without a model should leave both fields empty. This also holds for the first pass, before any model arrives, so placeholder text from the layout is cleared too.

Today executeBindings clears mDirtyFlags, reads mViewModel into a local, and returns at once if it is null. The comment above that check says so directly: a null model leaves time and content showing their last text. Only a non-null model reaches the two TextBindingAdapter.setText calls. So the early return skips the text views entirely rather than resetting them. Nothing else in the pass touches them.

Take an example. A model has time "2020-01-01" and content "foo", and a pass runs, so the fields show those strings. Then setViewModel(null) is called. It stores null and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. The next pass sees a null model and returns, and the fields still read "2020-01-01" and "foo". With the fix, that same pass sets both views to null text, so they show empty. Binding a second model afterwards still goes through the existing setText calls and shows its values.

I considered keeping the early return and routing the clearing through TextBindingAdapter.setText, to match the non-null branch. But I only know that helper from calls that pass whatever viewModel.time.get() and viewModel.content.get() return. I don't know its exact parameter type, and a bare null could fail to compile or pick the wrong overload. Calling setText(null) on the TextView fields themselves is unambiguous. The only single-argument overloads take a CharSequence or an int resource id, and null can only match the CharSequence one. Both time and content are already typed as TextView through the constructor's casts, so no import is needed. I also considered the larger gap, that no observables are registered. That is a separate, documented design choice in the header and the zero-local-fields comment, and it would mean changing the field count passed to super. I leave it alone.

One consequence needs saying. The constructor calls invalidateAll, and mDirtyFlags starts at 1. If no model has been set by the first pass, that pass now clears any text the layout put into time or content. I think that is right: a binding without data should not display made-up content. The banner view is not handled by executeBindings, so it is unaffected. The header comment describes each pass as copying model values, so it gains a sentence saying that a pass without a model clears the fields. The comment at the null check is rewritten, since it would otherwise be false. setVariable, onFieldChange and hasPendingBindings do not change.

A test should bind a model with known time and content and execute pending bindings, then assert the text. Then it should set the model to null, execute pending bindings again, and assert both TextViews are empty. A second case should build the binding, execute pending bindings before any model is set, and check that the fields are empty. A third case should set a new model after the null one and confirm its values appear.

@@ -2,7 +2,8 @@
  * Binds the case detail page to a LoanZhiTouCaseDetailActivityViewModel. Three views are found by
  * id, and each pass copies the model's time and content values into their text views. No
  * observables are registered, so the text is read once per pass. A later change in the model shows
- * only after setViewModel or invalidateAll triggers another pass.
+ * only after setViewModel or invalidateAll triggers another pass. A pass without a model clears both
+ * text views, so nothing from an earlier model stays on screen.
  */
 package unnamed;
 
@@ -88,8 +89,11 @@
             mDirtyFlags = 0;
         }
         LoanZhiTouCaseDetailActivityViewModel viewModel = mViewModel;
-        // A null model leaves time and content showing their last text.
+        // Without a model there is nothing to show, so clear whatever an earlier model (or the
+        // layout) left in time and content instead of keeping it on screen.
         if (viewModel == null) {
+            time.setText(null);
+            content.setText(null);
             return;
         }
         TextBindingAdapter.setText(time, viewModel.time.get());
